Rows in the personal centre can only be configured once, from XML. After construction, changing a row's title, summary, subtitle, icons, right arrow, divider or background means reaching into its child views by hand. Writing the public fields directly changes nothing on screen. A row created in code is worse off still: the one-argument constructor inflates nothing, so every getter returns null. The row should be fully usable when built in code, and each of its configurable parts should be changeable after construction, with the change shown right away. Existing XML rows and the current view getters must behave exactly as they do now.

Today the view has exactly one moment when its configuration reaches the screen. The two attribute constructors call init. init copies the styleable values into the fields title, summary, subTitle, iconFontResId, iconImgResId, showRightArrow, dividerHeight and backgroundColorRes, inflates the row layout into this LinearLayout and calls bindViews. bindViews looks up the children and, in one long method, turns each field into a visibility, a text, an image or a background. After that, nothing reads the fields again.

That leaves three gaps. First, the fields are public, but assigning one after construction has no visible effect. For example, setting showRightArrow to false on a row whose XML left it at the default true keeps the arrow visible. Second, the only way to change a row at runtime is to go through the child views. The activities already do this, calling setText on getRowSummaryTv, getRowSubTitleTv and getRightTv. That works for text, but it gives no way to hide the arrow, change the icons, toggle the divider or change the background that still respects the rules bindViews encodes, such as -1 meaning hidden or the default colour. Third, the one-argument constructor only calls super. Its own comment says nothing is inflated and every child view field stays null, so a row built in code is an empty LinearLayout whose getters all return null.

The root cause is that the logic turning a field into view state lives inline in bindViews and nowhere else. So I want to pull each piece of that logic out into its own small private method that reads the current field and applies it to the currently stored child view. bindViews keeps its place in init and keeps looking up the children exactly as before, but for the background, the font icon, the right arrow, the image icon and the divider it calls these methods instead of repeating the code. The public content setters then become trivial: store the new value in the field, call the matching method.

I considered a single public method that simply re-runs bindViews on this view after callers change fields. It is attractive because bindViews already exists and is public, but it is the wrong tool. Re-running it would look up every child again and overwrite the stored references, silently undoing anything a caller installed through setRowTitleTv and the other reference setters. It would also re-apply the summary and subtitle rule, under which an empty value leaves the layout's own text in place, so a summary could never be cleared. Per-part setters avoid both problems and let a caller change one aspect without touching the others.

The background logic moves unchanged into its own method, including the edit-mode check. That method returns early when isInEditMode is true, and otherwise picks ResourceUtils.getColor(backgroundColorRes) when the id is not -1 and the fixed default colour resource otherwise. The font icon and image icon methods keep the -1 test. They keep setImageResource for the font icon, because it is an ImageView, and setBackgroundResource for the image icon, so the stretching behaviour described in the existing comment stays. The divider method keeps the INVISIBLE-versus-VISIBLE switch on dividerHeight == 0. I move the explanatory comments with the code so they stay attached to the lines they describe.

The right arrow needs care. In bindViews the lookup of rightTv happens only outside edit mode, and the existing comment relies on rightTv staying null in edit mode. I keep the lookup inside that isInEditMode guard but move the visibility decision into a method that returns early when rightTv is null. In edit mode this behaves exactly as before, since nothing happens. Outside edit mode the lookup finds the arrow in the row layout, probably always, so the visibility is set as before. The same null test also makes setShowRightArrow safe to call in edit mode, and it acts on a replacement installed with setRightTv, since the method reads the field rather than looking the view up again.

The title, summary and subtitle lines in bindViews stay as they are. For the new setters I deliberately do not copy the "empty leaves the layout's text" rule. At construction that rule is about not wiping placeholder text when the attribute is absent. At runtime a caller passing null or an empty string most plausibly wants the text gone. So setSummary and setSubTitle store the value and call setText directly, and their comments say that they differ from bindViews in this respect. setTitle does the same thing bindViews already does for the title, which is call setText even with null.

The divider setter keeps the field's existing meaning. dividerHeight is documented as a zero/non-zero switch whose pixel value is not applied, so I name the setter after the field and say in its comment that only zero versus non-zero matters. I would rather not invent a boolean that hides this quirk and then has to map back onto a pixel field. For the background I name the setter setRowBackgroundColorRes, not something close to View's own setBackgroundColor or setBackgroundResource. The colour goes to rowContainer, not to this view, and a name that looks like an override would mislead. I also add plain getters for the string fields and isShowRightArrow so callers can read back what a row shows.

For the one-argument constructor I call init(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array whose reads fall back to the defaults given in init. The effect is that dividerHeight is 0, the three strings are null, both icon ids and backgroundColorRes are -1 and showRightArrow is true. Then the layout is inflated and bindViews runs. The constructor's comment, which says nothing is inflated, would become false, so I rewrite it. The header comment also says that only the two attribute constructors run init and that the fields must be set before bindViews runs. I change it to say that every constructor runs init and that the content setters apply their value immediately afterwards.

Here is a concrete case. Under the present lines, new PersonCenterRowView(context) followed by getRowTitleTv().setText("x") throws a NullPointerException, because rowTitleTv is null. Under the new lines the same call sets the text on the inflated TextView, and the fresh row has these defaults: the font icon and image icon GONE, the arrow VISIBLE, the divider INVISIBLE and the container in the default colour. A second case: an XML row with showRightArrow left at true. Assigning row.showRightArrow = false today leaves the arrow VISIBLE. With setShowRightArrow(false) the field becomes false and rightTv is set to GONE straight away.

Callers that use the existing getters keep working unchanged. The settings screen sets the arrow text and colour through getRightTv, and the account screen sets the summary through getRowSummaryTv. bindViews still assigns the same references from the same ids. The reference setters keep their semantics, so I only adjust their comment to point out that the content setters act on whichever view is currently stored. XML rows get the same visibilities, texts, images and background as today, because the extracted methods make the same decisions in the same order inside bindViews.

There is one small behavioural difference worth noting. If the arrow lookup outside edit mode ever failed, today that would crash on setVisibility, and now it would be skipped silently. Since the arrow is part of the row layout this should not happen in practice, and the tolerance is what makes the setter safe in edit mode.

A test should pin down several things. The one-argument constructor should produce non-null child views with the defaults listed above. Each content setter should update both its field and its child view. setSummary(null) should clear text that an earlier setSummary("a") displayed. setIconFontResId(-1) and setIconImgResId(-1) should hide their views. setDividerHeight(0) should give INVISIBLE and any other value VISIBLE. setRowBackgroundColorRes(-1) should restore the default colour. setShowRightArrow should do nothing harmful when rightTv is null.

@@ -1,10 +1,10 @@
 /*
  * A row view built from XML attributes. It has an optional image icon, an optional font icon, a
  * title, a summary, a subtitle, a right arrow and a divider, all inflated from a layout into this
- * LinearLayout. The two attribute constructors run init, which reads the custom attributes into
- * fields, inflates the row layout and then calls bindViews, which applies those fields to the
- * child views. The fields must therefore be set before bindViews runs. The getters and setters
- * expose the child views.
+ * LinearLayout. Every constructor runs init, which reads the custom attributes into fields (or
+ * their defaults when there are none), inflates the row layout and then calls bindViews, which
+ * applies those fields to the child views. After that, the content setters change a field and
+ * apply it to its child view at once. The view getters and setters expose the child views.
  */
 package cn.com.beltalor.beltalor.widget;
 
@@ -76,10 +76,12 @@
 
 
     /**
-     * Does not call init, so nothing is inflated and every child view field stays null.
+     * For rows built in code. Runs init without attributes, so the layout is inflated and every
+     * field takes its default, which the content setters can then change.
      */
     public PersonCenterRowView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PersonCenterRowView(Context context, @Nullable AttributeSet attrs) {
@@ -130,17 +132,66 @@
         rowContainer = view.findViewById(R.id.pc_row_container);
 
         //外层背景色(编辑模式不使用)
-        if (!isInEditMode()) {
-            if (backgroundColorRes != -1) {
-                // A custom color wins; otherwise a fixed default color resource applies.
-                rowContainer.setBackgroundColor(ResourceUtils.getColor(backgroundColorRes));
-            } else {
-                rowContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100572));
-            }
-        }
+        applyRowBackground();
 
         //图标字体
         rowIconFontTv = view.findViewById(R.id.pc_row_icon_font_tv);
+        applyIconFont();
+
+        //右侧箭头(编辑模式不使用)
+        if (!isInEditMode()) {
+            // In edit mode rightTv is never looked up and stays null, so getRightTv returns null
+            // there.
+            rightTv = view.findViewById(R.id.pc_row_right_arrow_tv);
+        }
+        applyRightArrow();
+
+        //图片
+        applyIconImg();
+
+
+
+        //标题
+        rowTitleTv.setText(title);
+
+        //分割线
+        applyDivider();
+
+        //简介
+        if (!TextUtils.isEmpty(summary)){
+            // A null or empty summary leaves the layout's own text in place instead of clearing
+            // it.
+            rowSummaryTv.setText(summary);
+        }
+
+        //副标题
+        if (!TextUtils.isEmpty(subTitle)){
+            // As with the summary, an empty subtitle leaves the layout's text unchanged.
+            rowSubTitleTv.setText(subTitle);
+        }
+
+    }
+
+    /**
+     * Applies backgroundColorRes to the row container. Like the attribute, it is not used in edit
+     * mode.
+     */
+    private void applyRowBackground() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (backgroundColorRes != -1) {
+            // A custom color wins; otherwise a fixed default color resource applies.
+            rowContainer.setBackgroundColor(ResourceUtils.getColor(backgroundColorRes));
+        } else {
+            rowContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100572));
+        }
+    }
+
+    /**
+     * Shows the font icon for iconFontResId, or hides it when the id is -1.
+     */
+    private void applyIconFont() {
         if (iconFontResId != -1) {
             rowIconFontTv.setVisibility(VISIBLE);
             // The font icon is shown through an ImageView, so iconFontResId is loaded as an image
@@ -149,21 +200,27 @@
         }else {
             rowIconFontTv.setVisibility(GONE);
         }
-
-        //右侧箭头(编辑模式不使用)
-        if (!isInEditMode()) {
-            // In edit mode rightTv is never looked up and stays null, so getRightTv returns null
-            // there.
-            rightTv = view.findViewById(R.id.pc_row_right_arrow_tv);
-            if (!showRightArrow) {
-                rightTv.setVisibility(GONE);
-            }else {
-                rightTv.setVisibility(VISIBLE);
-            }
-
-        }
-
-        //图片
+    }
+
+    /**
+     * Shows or hides the right arrow for showRightArrow. rightTv is null in edit mode, and then
+     * nothing happens.
+     */
+    private void applyRightArrow() {
+        if (rightTv == null) {
+            return;
+        }
+        if (!showRightArrow) {
+            rightTv.setVisibility(GONE);
+        }else {
+            rightTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image icon for iconImgResId, or hides it when the id is -1.
+     */
+    private void applyIconImg() {
         if (iconImgResId != -1) {
             rowIconImgIv.setVisibility(VISIBLE);
             // Set as the background rather than the image source, so the drawable is stretched to
@@ -172,33 +229,18 @@
         }else {
             rowIconImgIv.setVisibility(GONE);
         }
-
-
-
-        //标题
-        rowTitleTv.setText(title);
-
-        //分割线
+    }
+
+    /**
+     * Shows the divider unless dividerHeight is zero.
+     */
+    private void applyDivider() {
         if (dividerHeight == 0) {
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             rowDividerView.setVisibility(View.INVISIBLE);
         } else {
             rowDividerView.setVisibility(View.VISIBLE);
         }
-
-        //简介
-        if (!TextUtils.isEmpty(summary)){
-            // A null or empty summary leaves the layout's own text in place instead of clearing
-            // it.
-            rowSummaryTv.setText(summary);
-        }
-
-        //副标题
-        if (!TextUtils.isEmpty(subTitle)){
-            // As with the summary, an empty subtitle leaves the layout's text unchanged.
-            rowSubTitleTv.setText(subTitle);
-        }
-
     }
 
 
@@ -231,8 +273,9 @@
     }
 
     /**
-     * The setters only swap the stored reference. The old view stays in the layout, and bindViews
-     * does not run again.
+     * These view setters only swap the stored reference. The old view stays in the layout, and
+     * bindViews does not run again. The content setters further down apply their value to
+     * whichever view is stored at the time.
      */
     public void setRightTv(IconTextView rightTv) {
         this.rightTv = rightTv;
@@ -254,5 +297,90 @@
         this.rowTitleTv = rowTitleTv;
     }
 
+    /**
+     * Sets the title and shows it at once. Null shows no text, as in bindViews.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rowTitleTv.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the summary and shows it at once. Unlike bindViews, a null or empty summary clears the
+     * text, so a row can drop a summary it showed before.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        rowSummaryTv.setText(summary);
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the subtitle and shows it at once. As with setSummary, a null or empty subtitle clears
+     * the text.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        rowSubTitleTv.setText(subTitle);
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Sets the font icon's image resource, or -1 to hide the font icon.
+     */
+    public void setIconFontResId(int iconFontResId) {
+        this.iconFontResId = iconFontResId;
+        applyIconFont();
+    }
+
+    /**
+     * Sets the image icon's background resource, or -1 to hide the image icon.
+     */
+    public void setIconImgResId(int iconImgResId) {
+        this.iconImgResId = iconImgResId;
+        applyIconImg();
+    }
+
+    /**
+     * Shows or hides the right arrow at once. Has no visible effect in edit mode, where rightTv
+     * is null.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        applyRightArrow();
+    }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    /**
+     * Zero makes the divider invisible, any other value visible. As with the attribute, the pixel
+     * size itself is not applied.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDivider();
+    }
+
+    /**
+     * Sets the row container's color resource, or -1 for the default color. Not applied in edit
+     * mode.
+     */
+    public void setRowBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        applyRowBackground();
+    }
+
 
 }
